While a long job runs, the loading dialog can show only a fixed sentence beside its spinner, so the user cannot tell whether three of ten steps are done or none. Callers should be able to report finished steps out of a total and have a count such as "3/10" follow the message, and to take the count away again. The hint must also be reliable: today a message set before the dialog is built is dropped, and a rebuilt dialog falls back to its first message. Whatever was reported last should be shown in both cases. Dialogs that report no steps keep their plain message.

The dialog has one piece of changeable content, the hint text, and one way to change it, setMessage. That method writes to hintView if the view exists and otherwise does nothing. Its own comment admits that earlier calls are lost and that the argument message appears instead. So the hint lives in two places that can disagree: the message in the arguments, which onCreateDialog reads, and whatever text was last pushed into the TextView.

That split matters more once I add step reporting. A worker probably starts at about the same time as the dialog is requested, so its first reports can easily arrive before onCreateDialog has assigned hintView. If I only added a second method that writes into the view, those reports would vanish just as early messages do. After a rebuild the count would also be gone until the next step finished. I therefore want to settle where the state lives first and put the count on top of that.

The arguments bundle is the natural home. It already carries MESSAGE_KEY and DIMABLE_KEY, onCreateDialog already reads from it, and the framework saves and restores arguments with the fragment. Writing the latest message and count into that same bundle gives one source of truth. The alternative is separate fields plus onSaveInstanceState, but then onCreateDialog would have to choose between saved state, fields and arguments, which is the same kind of disagreement I am trying to remove.

With that in place, setMessage becomes two steps: store the text, then refresh the hint if there is a view. The new setProgress does the same with a finished number and a total. Both go through updateHint, and onCreateDialog calls it too in place of setting the text itself, so the first display and every later refresh are composed by the same code.

I considered making the ProgressBar itself show the fraction. The code tints it through setIndeterminateTintList, so it is probably an endless spinner, and whether its style can draw a determinate value depends on the layout, which would still have to be checked. A count in the text works with the view as it is, and it tells the user exact numbers, which a small ring would not.

Take a dialog made with newInstance("Loading") on which setMessage("Saving") is called before it is shown. Under the present lines hintView is null, the call does nothing, and onCreateDialog later puts "Loading" on screen. Under the new lines "Saving" replaces the value under MESSAGE_KEY, the refresh is skipped because there is no view, and onCreateDialog then shows "Saving". The same holds for a rebuild: today it returns to "Loading" even if the visible text had been changed, and afterwards it reads the stored "Saving".

For the count, setProgress(3, 10) on that dialog stores 3 and 10, and buildHint returns "Saving 3/10". If the message is null or empty, the result is just "3/10", without a leading space. If nobody ever reports steps, getInt gives 0 for the missing total, and buildHint hands back the message untouched, so a caller who only uses messages sees the plain text as before. A null message without a count still goes to setText as null.

Out-of-range input needs a decision. A caller that counts one step too many should not make the dialog say "12/10", so the finished number is held between 0 and the total: 12 of 10 becomes "10/10" and -1 of 10 becomes "0/10". A total of 0 or below means there is nothing to count; it is stored as 0 and the count disappears. That gives callers a way back to the plain message without another method. A new message leaves the count alone, because changing the wording halfway through a job should not lose the position.

Using the arguments has one side effect I have to handle. Today setMessage on an instance created through the bare constructor is harmless, since it only checks hintView. Writing to getArguments() directly in it would throw there. The small helper hintState creates and attaches an empty bundle in that case, which keeps the call harmless and also leaves onCreateDialog a bundle to read.

There is also the end of the view's life to think about. Nothing here clears hintView when the dialog goes away, so a late call would keep writing into a discarded TextView, and the fragment would hold on to it. I clear the reference in onDestroyView. Calls that arrive between that point and a rebuild are then simply stored, and onCreateDialog picks them up when it runs again. The class comment and the one on setMessage both describe the old limitation, so they have to be rewritten along with the behaviour.

Tests should pin down the message set before showing, the message and count after the activity is recreated, and the composed text for a normal count, an empty message, a finished number above the total and below zero, and a total of 0 after an earlier count. One further case should check that a dialog with only a message shows exactly that string, with nothing appended. Threading is unchanged: the setters touch the view directly, so they still belong on the main thread.

@@ -2,7 +2,8 @@
  * A progress dialog with a text hint that by default cannot be dismissed by the user. newInstance
  * stores the message and a dimable flag in the arguments. onCreateDialog builds an AlertDialog
  * from a layout, tints the spinner and applies the flag, and onCreateView clears the window
- * background. setMessage updates the hint once the dialog view exists.
+ * background. setMessage and setProgress keep the latest text and step count in the arguments, so
+ * the hint is right whenever the dialog is built, and refresh it at once while the view exists.
  */
 package app.gold;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
     private static final String MESSAGE_KEY = "message";
     private static final String DIMABLE_KEY = "dimable";
+    // Step count shown after the message; a total of 0, the default, shows no count.
+    private static final String DONE_KEY = "done";
+    private static final String TOTAL_KEY = "total";
     private TextView hintView;
 
     public static LoadingDialog newInstance(String message) {
@@ -47,12 +52,51 @@
     }
 
     /**
-     * Has no effect before onCreateDialog assigns hintView; earlier calls are lost, and the dialog
-     * shows the argument message instead.
+     * Replaces the text of the hint and leaves the step count as it is. May be called before the
+     * dialog is shown; the text is also kept when the dialog is built again.
      */
     public void setMessage(String message) {
+        hintState().putString(MESSAGE_KEY, message);
+        updateHint();
+    }
+
+    /**
+     * Shows how many steps of the work are finished, for example "3/10" after the message. done is
+     * held between 0 and total. A total of 0 or less takes the count away again. Like the message,
+     * the count may be set before the dialog is shown and is kept when the dialog is built again.
+     */
+    public void setProgress(int done, int total) {
+        int shownTotal = Math.max(total, 0);
+        Bundle state = hintState();
+        state.putInt(DONE_KEY, Math.max(0, Math.min(done, shownTotal)));
+        state.putInt(TOTAL_KEY, shownTotal);
+        updateHint();
+    }
+
+    private Bundle hintState() {
+        Bundle state = getArguments();
+        if (state == null) {
+            // A dialog made without newInstance has no arguments yet.
+            state = new Bundle();
+            setArguments(state);
+        }
+        return state;
+    }
+
+    private static String buildHint(Bundle state) {
+        String message = state.getString(MESSAGE_KEY);
+        int total = state.getInt(TOTAL_KEY);
+        if (total <= 0) {
+            return message;
+        }
+        String count = state.getInt(DONE_KEY) + "/" + total;
+        return TextUtils.isEmpty(message) ? count : message + " " + count;
+    }
+
+    private void updateHint() {
+        // Without a view the state just waits in the arguments until onCreateDialog runs.
         if (hintView != null) {
-            hintView.setText(message);
+            hintView.setText(buildHint(hintState()));
         }
     }
 
@@ -60,7 +104,6 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         getParentFragment();
-        String message = getArguments().getString(MESSAGE_KEY);
         boolean dimable = getArguments().getBoolean(DIMABLE_KEY);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setCancelable(false);
@@ -74,7 +117,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             progressBar.setIndeterminateTintList(ContextCompat.getColorStateList(getActivity(), R.color.blue));
         }
-        this.hintView.setText(message);
+        updateHint();
         Dialog dialog = builder.create();
         //返回键取消
         dialog.setCancelable(dimable);
@@ -98,4 +141,11 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Later calls only store their values; the next onCreateDialog shows them.
+        hintView = null;
+        super.onDestroyView();
+    }
 }
